The land-price detail screen can only pass a result on through the system share chooser. Someone who just wants the text, to paste into a note, a form or a message they are already writing, has to pick an app from the chooser first, and may have none that fits. Add a quick way to put the same summary onto the clipboard straight from the detail screen, with a short confirmation. The copied text must match what sharing sends, and a normal tap on the share button must still open the chooser as it does now.

Today the share path is a single method, chiase_ketqua. It loads the record again from the database using the stored stt and looks up the district name with a second query keyed on getIdquan. It then builds a multi-line summary, mota_phuthuoc, from the record's fields and from the text already shown in the unit and note views. Inside a try block it wraps that summary between the web link and the store link and hands it to an ACTION_SEND chooser. Any exception is swallowed, so the only thing a user can do with the result is share it through another app. Nothing on the screen gets the text out without that step.

The core of the work is that the text has to be built in one place and used from two. The building is tangled up with the intent setup inside chiase_ketqua, so I will split it into a method that returns the finished string, tao_noidung_chiase. chiase_ketqua will call it and then do only the intent work, and a new copy method will call it too. Building the summary a second time inside the copy method would let the two drift apart the next time someone changes a label or the unit text. Having users share and copy different wording would be confusing.

I will include the web link and the store link in the copied text, so it is exactly what the chooser receives. Copying only mota_phuthuoc is the obvious alternative and would be a little shorter. But then "copy" and "share" would give different results for the same record, and the links are part of how the app presents a result elsewhere. If that turns out to be unwanted, it is a one-line change in the returned expression.

Where the feature lives depends on what this file can reach. The options menu comes from a shared resource, menu_giadat, and I cannot add a menu item to it from this file alone. So the entry point will be a long press on btn_chiase. It sits right next to the action it mirrors, needs no new resources, and leaves the short tap untouched. set_button already wires btn_chiase with a click listener that only calls chiase_ketqua. I will add a View.OnLongClickListener after it that calls the copy method and returns true. Returning true consumes the gesture, so a long press does not also fire the click and open the chooser.

The copy method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a ClipData with newPlainText, labelled with the app name string, and sets it as the primary clip. Then it shows a short toast confirming the copy. getSystemService can in principle return null. In that case the method shows a longer toast saying the copy failed and returns, instead of crashing.

There are no string resources I can add here, but the file already carries many hard-coded Vietnamese literals written as unicode escapes. I will write both toast texts the same way, "Đã sao chép kết quả" and "Không thể sao chép kết quả", to keep to the file's style. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go with the existing android.content imports in alphabetical order.

One small difference comes from the split. The calls to getString for linkweb and linkchplay_ungdung used to run inside the try block in chiase_ketqua. Now they run in tao_noidung_chiase, before the try. The database lookups were already outside the try, so the order of side effects is the same. A resource lookup would only throw if the resource were missing, and that would already break other parts of this screen. I accept that and do not wrap the builder in its own catch.

As an example, take a record whose dato1 is "30000", with the usual surrounding fields. Today a tap on share builds a line "Đất Ở: 30000" followed directly by the plain text of txtv_dato_donvi. That text loses its superscript formatting and reads "nghìn đồng/m2". The four-position block from txtv_dato_ghichu follows, again as plain characters. The whole summary sits between "WEB:" plus the web link and the store link plus the package name, and goes to the chooser. After the change, a tap produces the identical string and the identical chooser. A long press puts that same string on the clipboard and shows the short confirmation, and no chooser appears.

The same ordering constraint as before applies. tao_noidung_chiase reads txtv_dato_donvi, txtv_dato_ghichu and the other unit and note views, so get_data must have filled them first. onCreate already runs anhxa, then get_data, then set_button. The long-press listener is attached in set_button, so it cannot fire before the views are filled. The file's header comment says chiase_ketqua is the method that queries again and reads the views. That will no longer be accurate, so I will reword it to name the builder and its two users, and mention copying among the screen's offerings.

The javadoc on chiase_ketqua moves to the new builder in adjusted form. The comment describing the body layout (web link, blank line, summary, store link) moves to where the string is now returned. chiase_ketqua keeps a shorter javadoc, and the comment about the swallowed exception stays with the chooser call it describes. The set_button comment about handlers only delegating stays true, since the long-press handler also just calls a method. I will add a short comment there explaining that the long press copies rather than shares.

Nothing callers depend on changes. The activity is still started from giadatphinn_tonghop with the stt extra. chiase_ketqua keeps its name and signature, and onBackPressed still routes through back. The existing test that opens the detail screen from the list and presses back is unaffected.

A test for the feature should open the detail screen for a known record and perform a long click on the share button. It should then assert that the primary clip's text equals the string a share would have sent, and that no chooser activity was started. A second check should confirm that a plain click still starts the ACTION_SEND chooser with that same EXTRA_TEXT. That would pin down both that the two paths stay in sync and that the long press consumes the gesture.

@@ -1,16 +1,21 @@
 /*
  * Shows the full detail of one land-price record, whose id arrives as the "stt" int extra, and
- * offers sharing, opening a web document and info dialogs. onCreate binds the views in anhxa, then
- * get_data loads the record from MyDatabase_giadat and fills the views, then set_button attaches
- * the click handlers; this order matters because get_data writes into views that anhxa looks up.
- * chiase_ketqua queries the database again using the stored stt and also reads the text already
- * shown in the unit and note views, so it relies on get_data having run first. The back button and
+ * offers sharing, copying the result to the clipboard, opening a web document and info dialogs.
+ * onCreate binds the views in anhxa, then get_data loads the record from MyDatabase_giadat and
+ * fills the views, then set_button attaches the click handlers; this order matters because
+ * get_data writes into views that anhxa looks up. tao_noidung_chiase, which builds the text used
+ * by both chiase_ketqua and sao_chep_ketqua, queries the database again using the stored stt and
+ * also reads the text already shown in the unit and note views, so it relies on get_data having
+ * run first. The back button and
  * the system back key both return to giadatphinn_tonghop and close this screen.
  */
 package com.fenrorel.app.giadathanoi;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +84,16 @@
             @Override
             public void onClick(View v) {
                 chiase_ketqua();
+            }
+        });
+
+        // A long press on the share button copies the same summary to the clipboard instead of
+        // opening the share chooser; returning true keeps the normal click from firing as well.
+        btn_chiase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sao_chep_ketqua();
+                return true;
             }
         });
     }
@@ -293,9 +308,9 @@
     }
 
     /**
-     * Sends a plain-text summary through the system share chooser.
-     */
-    public void chiase_ketqua(){
+     * Builds the plain-text summary used both for sharing and for copying to the clipboard.
+     */
+    public String tao_noidung_chiase(){
         Info_datphinn info_datphinn_chiase=db.findinfo_datphinn(String.valueOf(stt));
         // The district name is found by a second lookup keyed on the record's district id.
         Info_donvi info_donvi_chiase=db.findinfo_donvi(info_datphinn_chiase.getIdquan());
@@ -314,18 +329,41 @@
                 +"\u0110\u00e2\u0301t \u01a0\u0309: "+dato_chiase+txtv_dato_donvi.getText()+"\n"+txtv_dato_ghichu.getText()+"\n"
                 +"\u0110\u00e2\u0301t TMDV: "+dattmdv_chiase+txtv_dattmdv_donvi.getText()+"\n"+txtv_dattmdv_ghichu.getText()+"\n"
                 +"\u0110\u00e2\u0301t SXKD: "+datsxkd_chiase+txtv_datsxkd_donvi.getText()+"\n"+txtv_datsxkd_ghichu.getText()+"\n\n";
+        // The text is the web link, a blank line, the record summary, and then the store link
+        // built with this app's package name.
+        return "WEB:"+getString(R.string.linkweb)+"\n\n"+mota_phuthuoc+getString(R.string.linkchplay_ungdung)+"com.fenrorel.app.giadathanoi\n\n";
+    }
+
+    /**
+     * Sends the plain-text summary through the system share chooser.
+     */
+    public void chiase_ketqua(){
+        String shareBody=tao_noidung_chiase();
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The body is the web link, a blank line, the record summary, and then the store link
-            // built with this app's package name.
-            String shareBody = "WEB:"+getString(R.string.linkweb)+"\n\n"+mota_phuthuoc+getString(R.string.linkchplay_ungdung)+"com.fenrorel.app.giadathanoi\n\n";
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // Any exception from starting the chooser is swallowed, so a failure to share does
             // nothing at all.
             this.startActivity(Intent.createChooser(intent, "Cho\u0323n m\u00f4\u0323t trong s\u00f4\u0301 l\u01b0\u0323a cho\u0323n"));
         } catch (Exception e) {}
+    }
+
+    /**
+     * Puts the same plain-text summary that chiase_ketqua shares onto the system clipboard and
+     * confirms it with a toast, so the result can be pasted without going through another app.
+     */
+    public void sao_chep_ketqua(){
+        String noidung=tao_noidung_chiase();
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this, "Kh\u00f4ng th\u1ec3 sao ch\u00e9p k\u1ebft qu\u1ea3", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipData clip=ClipData.newPlainText(getString(R.string.app_name), noidung);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "\u0110\u00e3 sao ch\u00e9p k\u1ebft qu\u1ea3", Toast.LENGTH_SHORT).show();
     }
 
     /**
